Saving new test settings through setTestApis only partly takes effect. The HTTP and HTTPS addresses, the socket host and the port change at once, but the test-game flag passed in the same call is only stored. ApiConstants.isGameTest keeps its old value until loadTestApis runs again, so the running app can pair new endpoints with the old mode. All five settings should be live as soon as setTestApis returns, and loading and setting should not be able to drift apart like this again. Stored keys, defaults and method signatures must stay as they are.

setTestApis takes five values: two API addresses, a socket host, a port and isGame. It assigns the first four to ApiConstants.apiHttp, ApiConstants.apiHttps, ServerConstants.serverHost and ServerConstants.serverPort, and then starts saving. isGame never reaches ApiConstants.isGameTest in that group of assignments; it only goes to the preference key ApiGameTest, through saveBoolean. loadTestApis, on the other hand, does fill isGameTest from that key. So the two methods disagree about which static fields make up the test settings, and the flag is the one that falls between them.

The effect is a split state. The test activity passes a flag as the fifth argument of setTestApis, so whoever changes that switch reasonably expects it to apply along with the addresses. Instead the addresses move immediately and the flag waits for the next loadTestApis, which BaseApplication calls, so probably until the app is restarted. Any code that reads isGameTest in between sees the previous mode next to the new endpoints. Unless the caller also assigns the field itself, which still has to be checked, nothing corrects it.

Take an app where the stored flag is false, so loadTestApis has left isGameTest at false. Calling setTestApis("a", "b", "h", 8000, true) today gives apiHttp "a", apiHttps "b", serverHost "h" and serverPort 8000, the preference ApiGameTest becomes true, and isGameTest is still false. With the new code the same call leaves isGameTest true as well, matching what has been stored. The other direction matters just as much: on a debug build with nothing saved, loading yields true from the default, and a call passing false currently leaves the field true while false is written to the store.

The smallest cure is a single extra assignment in setTestApis. It would work, but the list of five fields would still be written out twice, and that duplication is how one entry came to be absent from one of the lists. I prefer a private applyTestApis that takes all five values and is the only place here that assigns them. loadTestApis reads the preferences into locals and hands them over; setTestApis hands over its arguments. A setting added later as a parameter of that method then has to be supplied by both sides, or the code does not compile.

Another route would be for setTestApis to save first and then call loadTestApis. I decide against it because the live values would then depend on the preference layer returning exactly what was just written, including for odd input such as a null address, where the default might come back instead. It would also produce the debug log line on every change. Assigning the arguments directly, ahead of the saves, keeps the present order and the present results for the four endpoint fields.

On the loading side the results stay the same. The keys, the fallback values and the rule that an unsaved flag follows AppInfoUtils.INSTANCE.isDebug() are kept, and the debug message still reads from the static fields, which are filled before it runs. The one small difference is that all five reads now finish before the first field is assigned, instead of each field being assigned as its value is read. The visible outcome of a normal load is identical.

Callers need no adjustment, since both public signatures stay as they are. The one thing they can notice is the intended one: isGameTest changes during setTestApis. Code that caches the flag earlier would keep its own copy, and this does not try to address that. The comments need attention too. The class comment says that setTestApis sets the fields, which is only true once the flag is included, and the method comment mentions addresses alone, so both should state that the flag is covered and takes effect at once.

A test should start with isGameTest at false, call setTestApis with true and check the field without any load in between, then repeat with the values reversed. It should check the four endpoint fields in the same call, so that the shared assignment cannot swap the two address arguments unnoticed; distinct strings such as "a" and "b" are enough for that. Finally, calling loadTestApis after setTestApis should leave all five fields unchanged, which pins the agreement between the live values and the stored ones.

@@ -2,7 +2,8 @@
  * Keeps the test endpoints for the HTTP API and the socket server in one preference store named
  * "ApiChangePref", and mirrors them into static fields of ApiConstants and ServerConstants.
  * loadTestApis copies the stored values, or built-in defaults, into those fields. setTestApis sets
- * the fields and writes the same keys back, so a later loadTestApis returns what was set.
+ * the same fields, the test-game flag included, and writes the same keys back, so a later
+ * loadTestApis leaves them as they were set. Both assign the fields through applyTestApis only.
  * formatLinkInfo only turns such values into display text and touches no state.
  */
 package app.config2;
@@ -19,12 +20,13 @@
     public static void loadTestApis() {
         // Key strings here must match the ones setTestApis saves under; a key that was never saved
         // yields the default given here.
-        ApiConstants.apiHttp = getApiPref("ApiHttpTest", "https://api-test.service.example");
-        ApiConstants.apiHttps = getApiPref("ApiHttpsTest", "https://api-test.service.example:443");
-        ServerConstants.serverHost = getApiPref("ApiSocketTest", "203.0.113.10");
-        ServerConstants.serverPort = PreferenceHelper.getInt("ApiChangePref", "ApiPortTest", 8000);
+        String apiHttp = getApiPref("ApiHttpTest", "https://api-test.service.example");
+        String apiHttps = getApiPref("ApiHttpsTest", "https://api-test.service.example:443");
+        String socketIp = getApiPref("ApiSocketTest", "203.0.113.10");
+        int socketPort = PreferenceHelper.getInt("ApiChangePref", "ApiPortTest", 8000);
         // When no flag has been saved, test-game mode follows the debug build flag.
-        ApiConstants.isGameTest = PreferenceHelper.getBoolean("ApiChangePref","ApiGameTest", AppInfoUtils.INSTANCE.isDebug());
+        boolean isGame = PreferenceHelper.getBoolean("ApiChangePref", "ApiGameTest", AppInfoUtils.INSTANCE.isDebug());
+        applyTestApis(apiHttp, apiHttps, socketIp, socketPort, isGame);
         if (AppInfoUtils.INSTANCE.isDebug()) {
             TopLog.logDebug("initTestIp：http:" + ApiConstants.apiHttp + ",socket:" + ServerConstants.serverHost);
         }
@@ -44,19 +46,29 @@
     }
 
     /**
-     * 设置api + socket 的ip 地址及保存到 preference 中
+     * 设置api + socket 的ip 地址、端口及 isGame 标记，立即生效并保存到 preference 中
      */
     public static void setTestApis(String apiHttp, String apiHttps, String socketIp, int socketPort, boolean isGame) {
-        ApiConstants.apiHttp = apiHttp;
-        ApiConstants.apiHttps = apiHttps;
-        ServerConstants.serverHost = socketIp;
-        ServerConstants.serverPort = socketPort;
+        applyTestApis(apiHttp, apiHttps, socketIp, socketPort, isGame);
 
         saveApiPref("ApiHttpTest", apiHttp);
         saveApiPref("ApiHttpsTest", apiHttps);
         saveApiPref("ApiSocketTest", socketIp);
         PreferenceHelper.saveInt("ApiChangePref", "ApiPortTest", socketPort);
         PreferenceHelper.saveBoolean("ApiChangePref", "ApiGameTest", isGame);
+    }
+
+    /**
+     * Assigns every static field that mirrors a test setting. Loading and setting both go through
+     * here, so that no setting can be stored while its field keeps the old value. Reads and writes
+     * no preference.
+     */
+    private static void applyTestApis(String apiHttp, String apiHttps, String socketIp, int socketPort, boolean isGame) {
+        ApiConstants.apiHttp = apiHttp;
+        ApiConstants.apiHttps = apiHttps;
+        ServerConstants.serverHost = socketIp;
+        ServerConstants.serverPort = socketPort;
+        ApiConstants.isGameTest = isGame;
     }
 
     private static void saveApiPref(String key, String value) {
